Applying more than one snapshot source to a job loses work. Both job-wide updates in the job item order DAO overwrite the snapshot id of every item in the job, so an item the second source does not know goes back to null even if the first had found a snapshot for it. The single-item update also replaces whatever is there. We need a way to apply each of these three so that only items still lacking a snapshot are touched, and to learn how many items remain without one. Existing calls must behave exactly as now.

The two job-wide statements share one shape. Each sets snapId from a subquery on another table and restricts the outer update by jobId alone. Nothing in either outer where clause looks at the value already in snapId, so every row of the job is rewritten on every call, whether or not the subquery has something to offer.

The cause of the loss lies in what the subquery gives when it finds nothing. In SQL_UpdateExistingVersionedSnapshots it is a min over matching snapshot rows, and min over no rows is null. In SQL_UpdateSnaphotsFromManifest it is a plain select of sm.snapId, and an item with no manifest row for the stage also yields null. That null is then written over whatever the row held.

Take a job with items A, B and C, all starting with null. Suppose the manifest for the stage holds snapshot 10 for A and 11 for B, while the snapshot sets offer 20 for B and 30 for C. Running udpateSnapshotsFromManifest leaves A at 10, B at 11 and C at null, and returns 3. Running setExistingVersionedSnapshots afterwards leaves A at null, B at 20 and C at 30. A had a usable snapshot and has lost it, and B has silently changed source.

With the filling variants in the same order, the first pass gives A 10, B 11 and C null, and reports 1 item remaining. The second pass considers only C, because A and B no longer have a null snapId, and gives it 30. The result is 10, 11 and 30 with 0 remaining. Whichever source runs first takes precedence, which is easy to explain and leaves the choice to the caller.

I do not want to change the existing methods to behave this way. Rewriting every row is a legitimate refresh, and callers depend on it: JobOpsBm runs setExistingVersionedSnapshots before it lists the unversioned items, and JobEngineDb uses the count that udpateSnapshotsFromManifest returns. Adding the null condition there would leave old ids in place and shrink that count. So the filling behaviour gets its own methods, and the old names keep their statements and their results.

One alternative is to keep a single statement and wrap the subquery in coalesce, falling back to the current snapId. That stops the erasing, but it still lets a later source replace an earlier value when both have one, so B in the example would still move from 11 to 20. It would also still update every row. A condition on snapId in the outer where clause says directly what is wanted: rows that already have an answer are out of scope.

For the SQL I build the new constants by appending the null condition to the existing ones. All three existing texts end in the outer where clause, after the subquery has closed where there is one, so an appended condition lands on the row being updated and not inside the subquery. In the manifest statement I qualify the column as vgnJobItemOrder.snapId, matching that statement's own style and keeping it distinct from sm.snapId. The placeholders do not move, so the parameter order holds for both forms.

That makes it natural for each pair of methods to share one private body that takes the SQL text. The present bodies repeat as literals the same strings that the constants already hold, so passing the constant changes nothing about the statement that reaches the database. It also means the snapshot type 3 and the order in which stageId and jobId are bound are written once and cannot drift apart between the overwriting and filling forms. The remark about stageId binding first moves to the shared body, where the binding happens.

The return value needs some care. The update count of a filling statement is the number of rows that were null beforehand, not the number that received a snapshot, since a row whose subquery finds nothing is still updated from null to null. In the example, if the snapshot sets offered nothing for C, the second pass would still count 1. Returning that from a method that claims to fill would mislead people, so I do not expose it.

What a caller wants to know after a pass is whether another source is needed. Both job-wide filling methods therefore return how many items of the job are still without a snapshot, read by a count query over the same condition as SQL_GetUnversionedItems. I make that count a public method as well, because it is useful before any pass and is cheaper than building a list of ids only to take its size. It costs one extra small query per pass, which I accept. A job with no rows gives 0, which is right because nothing is outstanding.

The single-item update belongs in the same change. JobOpsBm passes one item and one snapshot to updateVersionedSnapshot, which overwrites unconditionally. For someone combining sources, the matching form should leave an item alone if it already has a snapshot. Here the update count is meaningful, because the pair of jobId and itemId is unique and the value is given directly, so the filling form returns a boolean saying whether it set the row. False covers both an item that already had a snapshot and an item that is not in the job.

There are limits. A filled value is never refreshed by these methods, so if the object has moved on since, a caller who wants the newer snapshot still has to use the overwriting method. The manifest subquery is still scalar, so two matching manifest rows for an item that still needs a snapshot remain an error from the database, which I would rather keep than hide by picking one. The count and the update are two statements, so whether another session can slip in between depends on the transaction the caller runs them in, which still has to be checked where they are used.

The class comment needs to follow, since it describes two counting or listing queries and knows nothing of an update that spares existing values. I want it to state the difference between rewriting and filling plainly, because the method names alone do not tell a reader that the older job-wide methods can clear a snapshot.

A test should pin the example above in both orders: manifest first ends with 10, 11 and 30, and snapshot sets first ends with 10, 20 and 30. It should check that the remaining count is 1 after the first pass and 0 after the second in either order, that a second job's rows are untouched, and that the single-item form returns false and changes nothing on a row that already has a value. It should also hold the old behaviour in place: the overwriting manifest update still returns 3 for that job and still sets C to null.

@@ -1,9 +1,11 @@
 /*
- * Adds job-wide snapId updates and two counting or listing queries on vgnJobItemOrder to the base
- * accessors. setExistingVersionedSnapshots and udpateSnapshotsFromManifest fill snapId for every
- * row of a job from other tables. getUnversionedItems lists the items of a job whose snapId is
- * still null, and updateVersionedSnapshot sets snapId for a single item. Each method uses env's
- * connection and closes only its own statement and result set.
+ * Adds job-wide snapId updates and three counting or listing queries on vgnJobItemOrder to the
+ * base accessors. setExistingVersionedSnapshots and udpateSnapshotsFromManifest rewrite snapId for
+ * every row of a job from other tables, and updateVersionedSnapshot sets it for a single item. The
+ * fill methods draw on the same sources but touch only rows whose snapId is null, so they can run
+ * one after another without undoing each other. getUnversionedItems lists the items of a job whose
+ * snapId is still null, and getNumUnversionedItems counts them. Each method uses env's connection
+ * and closes only its own statement and result set.
  */
 package com.garderen.cms.server.dao;
 
@@ -26,21 +28,46 @@
    */
   static final String SQL_UpdateExistingVersionedSnapshots = " update vgnJobItemOrder set snapId = " + " (select min(os.snapshot) from vgnObjectSnapshotSet os, vgnCMSObject co" + " where itemId = os.obj and itemId = co.id and co.pubModCount1 = os.pubModCount1 and co.pubModCount2 = os.pubModCount2" + " and os.snapshotType = ?)" + " where jobId = ? ";
   static final String SQL_UpdateVersionedSnapshot = " update vgnJobItemOrder set snapId = ? " + " where jobId = ? " + " and itemId = ?";
+  /**
+   * The fill statements append to the outer where clause, so their parameters bind in the same
+   * order as those of the statements they extend.
+   */
+  static final String SQL_FillExistingVersionedSnapshots = SQL_UpdateExistingVersionedSnapshots + " and snapId is null";
+  static final String SQL_FillVersionedSnapshot = SQL_UpdateVersionedSnapshot + " and snapId is null";
   private static final String SQL_GetUnversionedItems = "select itemId from vgnJobItemOrder where jobId = ? and snapId is null";
+  private static final String SQL_GetNumUnversionedItems = "select count(*) from vgnJobItemOrder where jobId = ? and snapId is null";
   /**
    * This is a scalar subquery. An item with no manifest row for the stage gets a null snapId, and
    * more than one matching row makes the database reject the update.
    */
   static final String SQL_UpdateSnaphotsFromManifest = " update vgnJobItemOrder set vgnJobItemOrder.snapId = " + " (select sm.snapId from vgnStageManifest sm " + " where vgnJobItemOrder.itemId = sm.objId and sm.snapId is not null and sm.stageId = ?)" + " where vgnJobItemOrder.jobId = ?";
+  static final String SQL_FillSnapshotsFromManifest = SQL_UpdateSnaphotsFromManifest + " and vgnJobItemOrder.snapId is null";
   static final String SQL_GetNumEntries = "select count(*) from vgnJobItemOrder";
 
   public static void setExistingVersionedSnapshots(EnvironBase env, ObjectId jobId)
     throws SQLException
   {
-    Connection conn = env.getConnection();
-    PreparedStatement stmt = null;
-    try {
-      stmt = conn.prepareStatement(" update vgnJobItemOrder set snapId = " + " (select min(os.snapshot) from vgnObjectSnapshotSet os, vgnCMSObject co" + " where itemId = os.obj and itemId = co.id and co.pubModCount1 = os.pubModCount1 and co.pubModCount2 = os.pubModCount2" + " and os.snapshotType = ?)" + " where jobId = ? ");
+    executeExistingVersionedSnapshots(env, SQL_UpdateExistingVersionedSnapshots, jobId);
+  }
+
+  /**
+   * Like setExistingVersionedSnapshots, but leaves alone every item that already has a snapId.
+   * Returns the number of items of the job that still have none afterwards.
+   */
+  public static int fillExistingVersionedSnapshots(EnvironBase env, ObjectId jobId)
+    throws SQLException
+  {
+    executeExistingVersionedSnapshots(env, SQL_FillExistingVersionedSnapshots, jobId);
+    return getNumUnversionedItems(env, jobId);
+  }
+
+  private static void executeExistingVersionedSnapshots(EnvironBase env, String sql, ObjectId jobId)
+    throws SQLException
+  {
+    Connection conn = env.getConnection();
+    PreparedStatement stmt = null;
+    try {
+      stmt = conn.prepareStatement(sql);
       // Parameters bind in text order: the snapshot type inside the subquery comes first, then
       // jobId.
       int n = 1;
@@ -64,16 +91,30 @@
    */
   public static void updateVersionedSnapshot(EnvironBase env, ObjectId jobId, ObjectId itemId, ObjectId snapId) throws SQLException
   {
-    Connection conn = env.getConnection();
-    PreparedStatement stmt = null;
-    try {
-      stmt = conn.prepareStatement(" update vgnJobItemOrder set snapId = ? " + " where jobId = ? " + " and itemId = ?");
+    executeVersionedSnapshot(env, SQL_UpdateVersionedSnapshot, jobId, itemId, snapId);
+  }
+
+  /**
+   * Sets snapId for a single item only if it has none yet. Returns false, changing nothing, when
+   * the item already has a snapId or is not in the job.
+   */
+  public static boolean fillVersionedSnapshot(EnvironBase env, ObjectId jobId, ObjectId itemId, ObjectId snapId) throws SQLException
+  {
+    return executeVersionedSnapshot(env, SQL_FillVersionedSnapshot, jobId, itemId, snapId) > 0;
+  }
+
+  private static int executeVersionedSnapshot(EnvironBase env, String sql, ObjectId jobId, ObjectId itemId, ObjectId snapId) throws SQLException
+  {
+    Connection conn = env.getConnection();
+    PreparedStatement stmt = null;
+    try {
+      stmt = conn.prepareStatement(sql);
 
       int n = 1;
       ServerObjectId.setParameter(stmt, n++, snapId);
       ServerObjectId.setParameter(stmt, n++, jobId);
       ServerObjectId.setParameter(stmt, n++, itemId);
-      stmt.executeUpdate();
+      return stmt.executeUpdate();
     } finally {
       if (stmt != null)
         try {
@@ -126,17 +167,37 @@
   /**
    * Returns the update count, which covers every row of the job, not just the rows that found a
    * manifest entry. For a job of 3 items where the manifest holds 2, it returns 3 and the third
-   * item's snapId becomes null. stageId binds first because its placeholder sits in the subquery,
-   * ahead of the jobId placeholder.
+   * item's snapId becomes null.
    */
   public static int udpateSnapshotsFromManifest(EnvironBase env, ObjectId jobId, ObjectId stageId)
     throws SQLException
   {
+    return executeSnapshotsFromManifest(env, SQL_UpdateSnaphotsFromManifest, jobId, stageId);
+  }
+
+  /**
+   * Like udpateSnapshotsFromManifest, but leaves alone every item that already has a snapId.
+   * Returns the number of items of the job that still have none afterwards, not the update count.
+   */
+  public static int fillSnapshotsFromManifest(EnvironBase env, ObjectId jobId, ObjectId stageId)
+    throws SQLException
+  {
+    executeSnapshotsFromManifest(env, SQL_FillSnapshotsFromManifest, jobId, stageId);
+    return getNumUnversionedItems(env, jobId);
+  }
+
+  /**
+   * stageId binds first because its placeholder sits in the subquery, ahead of the jobId
+   * placeholder.
+   */
+  private static int executeSnapshotsFromManifest(EnvironBase env, String sql, ObjectId jobId, ObjectId stageId)
+    throws SQLException
+  {
     Connection conn = env.getConnection();
     PreparedStatement stmt = null;
     int result = 0;
     try {
-      stmt = conn.prepareStatement(" update vgnJobItemOrder set vgnJobItemOrder.snapId = " + " (select sm.snapId from vgnStageManifest sm " + " where vgnJobItemOrder.itemId = sm.objId and sm.snapId is not null and sm.stageId = ?)" + " where vgnJobItemOrder.jobId = ?");
+      stmt = conn.prepareStatement(sql);
 
       int n = 1;
       ServerObjectId.setParameter(stmt, n++, stageId);
@@ -153,6 +214,37 @@
         }
     }
     return result;
+  }
+
+  /**
+   * Counts the rows of one job whose snapId is still null.
+   */
+  public static int getNumUnversionedItems(EnvironBase env, ObjectId jobId)
+    throws SQLException
+  {
+    Connection conn = env.getConnection();
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try {
+      stmt = conn.prepareStatement(SQL_GetNumUnversionedItems);
+
+      ServerObjectId.setParameter(stmt, 1, jobId);
+      rs = stmt.executeQuery();
+      return rs.next() ? rs.getInt(1) : 0;
+    } finally {
+      if (rs != null)
+        try {
+          rs.close();
+        }
+        catch (SQLException ignore) {
+        }
+      if (stmt != null)
+        try {
+          stmt.close();
+        }
+        catch (SQLException ignore) {
+        }
+    }
   }
 
   /**
